On the chat page a message that fails to send only gets the 发送失败 mark, and nothing can be done about it. The input field is already empty by then, so the teacher has to type the text again, and the failed line stays in the conversation for good. Please let the teacher tap their own failed message and choose to send that same message again or delete it. A message still on its way should appear in the list at once and be marked 发送中, so it can be told apart from one that has gone out.

The page treats a failed send as something to display, not something to act on. The input field is cleared before sendMessage is called, and the comment above that line says outright that a failed text is not put back for editing. When onError arrives, the list is rebuilt and the line gains the suffix （发送失败）. That is the end of the road: the text can be read but not reused, and the only way forward is to type it again, which leaves two lines for one intended message.

The cause sits in what the list holds. The adapter is an ArrayAdapter<String>, and refreshMessages turns each EMMessage into a string and throws the message away. Even if a tap on a row were handled, there would be nothing behind the row except text. So the first thing to settle is how a row keeps hold of its message.

I see two ways to do that. One is a second list of messages running parallel to the strings, matched by position. It works as long as both are filled in the same loop, but it is two structures that have to agree. The other is a small row object holding the message and its text, with toString returning the text. ArrayAdapter shows toString for items that are not character sequences, so simple_list_item_1 keeps working without a custom getView. I prefer the row object, because position and message then cannot drift apart.

Putting EMMessage straight into the adapter is tempting but wrong for this layout: the default view would show the message's own toString, and overriding getView only to replace that text is more machinery than a row class with two fields.

For the resend itself, I want to send the same EMMessage again and not build a new one from its text. A new message would leave the failed line in the history and add another. The existing object also carries its receipt, its chat type and whatever attributes were set on it the first time, so a group message goes back to the group exactly as it was composed. It also means a failed message that is not text, whose row shows only the suffix, can be retried without special handling.

That calls for the sending part to be shared. The sendMessage call with its callback moves into a method of its own, deliver, which the typed-text path and the resend both use. Both callbacks keep refreshing through refreshOnUi as they do now. The only addition there is a refreshMessages call straight after sendMessage, which is safe to make directly because both paths start from a click on the main thread.

That immediate refresh matters for the resend. Before calling deliver I set the status from FAIL to CREATE, so the rebuilt row loses its failure mark and stops reacting to taps while the attempt runs. Without it, the row would look failed until the outcome came in, and an impatient second tap would offer to send it twice.

Clearing the failure mark raises a new question, because a row with no suffix reads as sent. Hence the second suffix, （发送中）, for outgoing messages whose status is CREATE or INPROGRESS. A typed message benefits too. At present nothing after sendMessage redraws the list until onSuccess or onError, so on a slow network the field goes empty and the text is nowhere to be seen. With the refresh in deliver it should appear right away; this relies on the SDK adding the message to the conversation before sendMessage returns, which is probably so. If it is not, the line simply shows up on the callback, as it does today.

Take a text 明天交作业 that fails. Under the present lines the row becomes 明天交作业（发送失败）, and tapping it does nothing. Under the new lines the row reads 明天交作业（发送中） while it is being sent, then 明天交作业（发送失败）. A tap offers 重新发送 and 删除. Choosing the first turns the row back to 明天交作业（发送中）, and when onSuccess arrives it reads 明天交作业. Choosing the second takes the row out of the list.

Only outgoing messages may offer this. The present loop adds the failure suffix to any message with status FAIL, whatever its direction, and a received message can probably reach that status too, for instance when an attachment does not download. I leave the suffix as it is for those, but the tap checks the direction as well as the status. Sending back something a parent wrote would be nonsense. The sending mark is limited to outgoing messages for the same reason.

The dialog stays open for as long as the teacher likes, and two quick taps can open two of them. So the choice checks again that the message is still a failed send before acting. If the first dialog has already started a resend, the status is CREATE and the second dialog does nothing. Dismissing the dialog changes nothing either.

Deleting goes through the conversation's removeMessage with the message id and then rebuilds the list, in keeping with how this page always redraws from stored history instead of patching the adapter. The lookup by toChatId is now needed in two places, so it gets a small helper, and the null check stays for a chat with no conversation yet. Deletion is offered for failed messages only; clearing out delivered ones is a different wish.

Two points of SDK behaviour still have to be checked on a device. Resending the same object should update the stored message and not add a second one, which the unchanged message id makes likely. And a message that was in progress when the process was killed may come back from storage still marked INPROGRESS; it would then read 发送中 with no way to act on it. Today such a row carries no mark at all, so it is no more stuck than before.

The callers are not affected. The group list and the homework class page open this activity with a bundle, the group details page sets isUpdate, and none of that changes. A test should pin down the row text for each status and direction, that a tap on a received or delivered message opens nothing, that a resend passes the identical EMMessage to the SDK with its status no longer FAIL, that a second choice on a message already being resent is ignored, and that deletion removes just the chosen message.

@@ -2,17 +2,21 @@
  * Opens one conversation named by the serialized "chatMessageBean" extra, lists its stored
  * messages as plain text lines, and sends typed text to the same target. toChatId is picked once
  * in initData. It is both the receipt of outgoing messages and the key for looking up the
- * conversation, so sending and listing always address the same chat. After every send, whether it
- * succeeds or fails, the list is rebuilt on the UI thread from the SDK's stored history, which is
- * how a failed message gets its mark. The static isUpdate flag lets another screen ask for one
+ * conversation, so sending and listing always address the same chat. When a send starts, and again
+ * when it succeeds or fails, the list is rebuilt on the UI thread from the SDK's stored history,
+ * which is how a message gets its sending or failure mark. Tapping an outgoing message that failed
+ * offers to send the same message again or to delete it. The static isUpdate flag lets another screen ask for one
  * rebuild when this page resumes.
  */
 package com.up360.teacher.android.activity.ui.familytoshcool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +52,7 @@
     private ListView messageListView;
     private EditText inputEdit;
     private Button sendButton;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<MessageRow> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
         sendButton = (Button) findViewById(R.id.f_chat_send_btn);
         // The adapter must exist before initData calls refreshMessages, so this method has to run
         // first.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<MessageRow>(this, android.R.layout.simple_list_item_1, new ArrayList<MessageRow>());
         messageListView.setAdapter(adapter);
     }
 
@@ -79,6 +83,16 @@
 
     @Override
     protected void setListener() {
+        // Only an outgoing message whose last attempt failed reacts to a tap.
+        messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = adapter.getItem(position).message;
+                if (isFailedSend(message)) {
+                    showFailedMessageDialog(message);
+                }
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +134,11 @@
         // The field is cleared before the send outcome is known, so a failed text is not put back
         // for editing.
         inputEdit.setText("");
+        deliver(message);
+    }
+
+    /** 发送消息（首次发送和重新发送共用），在主线程调用。 */
+    private void deliver(EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -128,7 +147,7 @@
 
             @Override
             public void onError(int code, String error) {
-                // Failures also refresh, so the stored message reappears with the failure suffix.
+                // Failures also refresh, so the sending suffix gives way to the failure suffix.
                 refreshOnUi();
             }
 
@@ -136,6 +155,47 @@
             public void onProgress(int progress, String status) {
             }
         });
+        // Shows the message as being sent without waiting for the outcome.
+        refreshMessages();
+    }
+
+    private boolean isFailedSend(EMMessage message) {
+        return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+    }
+
+    /** 点击发送失败的消息：重新发送或删除。 */
+    private void showFailedMessageDialog(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新发送", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message may have been sent again since the dialog was opened.
+                        if (!isFailedSend(message)) {
+                            return;
+                        }
+                        if (which == 0) {
+                            resendMessage(message);
+                        } else {
+                            deleteMessage(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void resendMessage(EMMessage message) {
+        // The same message object is sent again, so it keeps its receipt, chat type and
+        // attributes. Leaving FAIL first takes the failure suffix off the row.
+        message.status = EMMessage.Status.CREATE;
+        deliver(message);
+    }
+
+    private void deleteMessage(EMMessage message) {
+        EMConversation conversation = findConversation();
+        if (conversation != null) {
+            conversation.removeMessage(message.getMsgId());
+        }
+        refreshMessages();
     }
 
     private void refreshOnUi() {
@@ -149,20 +209,32 @@
         });
     }
 
-    /** 显示本会话的消息，发送失败的标"发送失败"。 */
+    /** Returns null while nothing has been stored for this chat. */
+    private EMConversation findConversation() {
+        return EMChatManager.getInstance().getAllConversations().get(toChatId);
+    }
+
+    private boolean isSending(EMMessage message) {
+        return message.direct == EMMessage.Direct.SEND
+                && (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS);
+    }
+
+    /** 显示本会话的消息，发送失败的标"发送失败"，正在发送的标"发送中"。 */
     private void refreshMessages() {
         // The list is rebuilt from the full stored history each time rather than appended to, so
         // repeated refreshes never duplicate lines; with no conversation yet it stays empty.
         adapter.clear();
-        EMConversation conversation = EMChatManager.getInstance().getAllConversations().get(toChatId);
+        EMConversation conversation = findConversation();
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
-                // Non-text messages still take a row, shown as an empty line.
+                // Non-text messages still take a row, shown without any text of their own.
                 String line = message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody()).getMessage() : "";
                 if (message.status == EMMessage.Status.FAIL) {
                     line += "（发送失败）";
+                } else if (isSending(message)) {
+                    line += "（发送中）";
                 }
-                adapter.add(line);
+                adapter.add(new MessageRow(message, line));
             }
         }
         adapter.notifyDataSetChanged();
@@ -173,4 +245,21 @@
         // This page handles no handler messages.
         return false;
     }
+
+    /** One list row: the line shown and the message behind it, which a tap acts on. */
+    private static class MessageRow {
+        final EMMessage message;
+        final String line;
+
+        MessageRow(EMMessage message, String line) {
+            this.message = message;
+            this.line = line;
+        }
+
+        // ArrayAdapter displays whatever toString returns.
+        @Override
+        public String toString() {
+            return line;
+        }
+    }
 }
